The tile menu's click handler repeats the same launch-or-fallback block once for each of its eleven ids. Every tile does the same thing: open the external library app if it is installed, otherwise open the download screen. Because of the copies, the shared behaviour is hard to see, and one decision is spread across many places where it can drift. The handler also looks up the app and builds the fallback intent on every call, even when neither is used. The handler should state that choice once and give every tile the same result.

Today `onClick` does its work before it looks at the id. It asks the package manager for a launch intent for the fixed package, builds `inUrl` pointing at `DlLibraryActivity`, and only then switches on `view.getId()`. Each of the eleven cases holds the same six lines: if `intent` is null start `inUrl`, otherwise start `intent`, then break. The `default` case does nothing. No branch differs from any other in a single token, and the header comment says as much: the tile tapped changes nothing about where the user lands.

The duplication is the kind that invites trouble later. Anyone who wants to change the fallback has to touch eleven blocks and keep them identical. Examples would be passing an extra, or opening the download page differently. If even one block is missed, the copy that differs is buried in a long switch where nobody will spot it. A reader also has to compare all eleven blocks before they can trust that they match.

There is also some small wasted work. The lookup and the construction of `inUrl` happen on every call, including calls that reach `default` and start nothing. A comment already points this out for the fallback intent. On every tap that succeeds, `inUrl` is built and then thrown away.

I want a single place that decides between the installed app and the download screen. That becomes a small private method, `openLibrary`. It does the lookup, starts the launch intent if there is one, and otherwise creates the `DlLibraryActivity` intent on the spot and starts it. The switch in `onClick` keeps every case label it has today, all stacked to fall through into one call to `openLibrary` and a break. The `default` branch with its "Ids not listed do nothing." comment stays as it is.

The code suggests another option: drop the switch and call `openLibrary` unconditionally. The `@OnClick` list means only the bound views reach this method through ButterKnife, and all of those land in the same place. I am not doing that. `onClick` is public, and its contract today is that an id outside the handled set does nothing. Calling it unconditionally would change that for any direct caller. It would also throw away the id list, which is the only place the set of handled tiles is written down next to the behaviour.

For the same reason I keep `R.id.formula` and `R.id.dictionary` as case labels. They are not in the `@OnClick` array, so the generated binder probably never routes a tap from them here. A direct call with one of those views still starts the library today, and it should keep doing so. Deciding whether those two tiles should be wired up is a separate question about the layout, not part of this cleanup.

Here is a tap on `child_medicine` with the app installed. Today the lookup returns a non-null intent, `inUrl` is built anyway, the `child_medicine` case sees `intent` is not null, and the app starts. Afterwards, `child_medicine` falls through to `openLibrary`, the lookup returns the same intent, and the app starts with no fallback intent built. Now take a tap on `iv_library` with the app absent. Today the lookup gives null and `startActivity(inUrl)` opens `DlLibraryActivity`. Afterwards `openLibrary` sees null and starts a freshly built intent for `DlLibraryActivity`. The target and the lack of extras are the same as before. In both examples the activity the user reaches does not change.

A view whose id is in none of the cases is where the visible difference lies. Today that call still calls `getActivity().getPackageManager()` and builds `inUrl` before falling to `default`. Afterwards it reaches `default` and touches nothing. Nothing is started in either version. The only observable effect is that an unlisted id no longer depends on the fragment being attached. Today, a call made while `getActivity()` returns null would probably fail with a null pointer even for an id that does nothing. Afterwards that can only happen for handled ids, just as before.

The lookup still runs on every handled tap, not once per fragment. That is deliberate. The user can install or remove the app while the fragment is on screen, and the current code picks up that change on the next tap. Caching the result would break it, so `openLibrary` queries each time, as `onClick` does now.

Some comments need mending. The file header says `onClick` asks the package manager for a launch intent. After the change `onClick` hands the tap to `openLibrary`, and that method does the asking, so the header should say that. The comment saying the fallback intent is built on each tap becomes false and goes away. The "Opens the external library app if installed" note becomes the doc comment of the new method. The worked example about `child_medicine` is folded into the stacked labels, since the one branch they share now speaks for all of them. The javadoc about the ids matching the binder stays true as written.

Nothing outside this class needs to change. `MedicineClassAdapter` only constructs the fragment, and the signature and annotation of `onClick` stay as they are, so the generated binder still finds it. No imports are added or removed: `Intent` and `DlLibraryActivity` are still used inside `openLibrary`.

The existing test drives a click on `R.id.iv_library` through the tools page and should pass unchanged, since that id still reaches the shared launch path. A useful test would cover both outcomes for one handled id. With no launch intent for the package, the next started activity should be `DlLibraryActivity`. With a launch intent registered, that intent should be the one started. Another check could call `onClick` directly with a view whose id is not in the case list and assert that nothing is started. That pins down the `default` behaviour I am deliberately keeping. A direct call with the `formula` or `dictionary` id would show those labels still lead to the library.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of medicine-category tiles, and a tap on any of them leads to one other app.
  * onCreateView inflates the layout and has ButterKnife attach the listeners from the generated
- * binder, which then call onClick. onClick asks the package manager for a launch intent for a
- * fixed package name. If that app can be launched, it starts. Otherwise DlLibraryActivity opens.
+ * binder, which then call onClick. onClick hands every handled tap to openLibrary, which asks the
+ * package manager for a launch intent for a fixed package name. If that app can be launched, it
+ * starts. Otherwise DlLibraryActivity opens.
  * Every handled id makes the same choice, so the tile tapped changes nothing about where the user
  * lands.
  */
@@ -39,94 +40,38 @@
     @OnClick({R.id.case_mode, R.id.medicine_library, R.id.athlete_banned, R.id.anesthesia_medicine, R.id.pregnancy_medicine,
             R.id.sucking_medicine, R.id.child_medicine, R.id.assist_util, R.id.iv_library})
     public void onClick(View view) {
-        // Opens the external library app if installed, otherwise the download page
-        Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage("com.ipmph.ninemax.ccdas");
-        // The fallback intent is built on each tap, whether or not the null branch ends up using
-        // it.
-        Intent inUrl = new Intent(getContext(), DlLibraryActivity.class);
-        // Example: a tap on child_medicine starts the other app when it is installed and opens
-        // DlLibraryActivity when it is not; every other case behaves the same.
+        // Every handled tile leads to the same place, e.g. a tap on child_medicine starts the
+        // other app when it is installed and opens DlLibraryActivity when it is not.
         switch (view.getId()) {
             case R.id.case_mode:
-                if (intent == null) {
-                    startActivity(inUrl);
-                } else {
-                    startActivity(intent);
-                }
-                break;
             case R.id.medicine_library:
-                if (intent == null) {
-                    startActivity(inUrl);
-                } else {
-                    startActivity(intent);
-                }
-                break;
             case R.id.athlete_banned:
-                if (intent == null) {
-                    startActivity(inUrl);
-                } else {
-                    startActivity(intent);
-                }
-                break;
             case R.id.anesthesia_medicine:
-                if (intent == null) {
-                    startActivity(inUrl);
-                } else {
-                    startActivity(intent);
-                }
-                break;
             case R.id.pregnancy_medicine:
-                if (intent == null) {
-                    startActivity(inUrl);
-                } else {
-                    startActivity(intent);
-                }
-                break;
             case R.id.sucking_medicine:
-                if (intent == null) {
-                    startActivity(inUrl);
-                } else {
-                    startActivity(intent);
-                }
-                break;
             case R.id.child_medicine:
-                if (intent == null) {
-                    startActivity(inUrl);
-                } else {
-                    startActivity(intent);
-                }
-                break;
             case R.id.assist_util:
-                if (intent == null) {
-                    startActivity(inUrl);
-                } else {
-                    startActivity(intent);
-                }
-                break;
             case R.id.formula:
-                if (intent == null) {
-                    startActivity(inUrl);
-                } else {
-                    startActivity(intent);
-                }
-                break;
             case R.id.iv_library:
-                if (intent == null) {
-                    startActivity(inUrl);
-                } else {
-                    startActivity(intent);
-                }
-                break;
             case R.id.dictionary:
-                if (intent == null) {
-                    startActivity(inUrl);
-                } else {
-                    startActivity(intent);
-                }
+                openLibrary();
                 break;
             // Ids not listed do nothing.
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the external library app if installed, otherwise the download page. The app is looked
+     * up on every call so that installing or removing it takes effect on the next tap.
+     */
+    private void openLibrary() {
+        Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage("com.ipmph.ninemax.ccdas");
+        if (intent == null) {
+            startActivity(new Intent(getContext(), DlLibraryActivity.class));
+        } else {
+            startActivity(intent);
+        }
+    }
 }
